The three drop-downs on the recording picker do not stay consistent with each other. Picking a subject that has several publishers leaves the previous subject's publisher and grade on screen. The grade list can then be opened for a subject and publisher pair that does not go together, and the tree request can be sent for that pair. Picking a publisher never touches the grade, even when that publisher has only one grade. The publisher and grade popups also open empty when an earlier level is still blank.

Each pick should clear the levels below it. Any lower level with exactly one option should fill in, and the tree should load once all three are set. When a prerequisite is missing, a hint should appear instead of an empty popup.

Today the subject popup's click handler works out the type, sets the subject label, and reassigns numberList to the publisher list. Only when that list holds exactly one entry does it set the publisher label, and then only when the grade list holds one entry does it set the grade, clear groupJsonArray, sync the subject and publisher fields and call sentQuery. If the new subject has two or more publishers, nothing below the subject changes. The publish and Grade labels keep whatever they showed before, and that can belong to the other subject, for example after a restore from the "config" preferences.

The publisher popup is weaker still. Its click handler only calls publish.setText and dismisses. The comment above it says outright that the publisher field and the tree update once a grade is picked. The grade label keeps the old publisher's grade, the tree has already been dropped by the publish listener, and the user must open the grade popup and tap a grade, even when there is only one to choose.

initGradeData hides part of this by copying subject and publisher from the labels each time it opens. Its comment says that sync exists because a publisher pick only changes the label. With stale labels, though, that sync copies the mismatch straight into the fields. Take a restored 英语 / Q / 三年级 and a pick of 语文, which has publishers P1 and P2. Afterwards Subject shows 语文, publish still shows Q and Grade still shows 三年级. Opening the grade popup asks getGradeData("语文", "Q"), and a tap there would send publisher "语文(Q)" to the server. That pair is not one the user chose, and nothing on screen says it is wrong.

There is a second gap at the blank end. initPublishData returns early when the subject label is empty, and initGradeData skips its adapter when subject or publisher is empty. In both cases the show methods still build a PopupWindow around the bare ListView and show it. The user gets an empty drop-down with no explanation.

The cause is the same in all three places: each level handles its own label and leaves the levels below it alone. The single-option auto-fill exists in two hand-copied nested forms, one in the else branch of initTreeChoose and one in the subject click handler. The publisher handler has no auto-fill at all. So I want one cascade that every entry point uses.

The plan is three small methods that call one another downward, plus a reset helper. applySubject maps the name to type "1" or "5", or returns false for any other name. It then sets the label and field, blanks publish and publisher, and clears the grade. If getPublishData returns exactly one entry, it hands that entry to applyPublisher. applyPublisher sets the label and field, clears the grade, and hands a single grade to applyGrade. applyGrade sets the grade label, empties groupJsonArray and calls sentQuery. clearGrade blanks the grade label, empties groupJsonArray and drops the tree adapter, because a tree without a grade is not one onClick should be able to confirm.

I considered keeping the nested if chains and simply adding blanking lines to each. That would leave three copies of the same rules that already differ from one another. The chains also reassign the shared numberList while the subject popup is still on screen, and MyAdapter reads that field at call time. The new methods use local lists for the lookups, so numberList stays whatever the open popup is showing until the popup is dismissed.

With the cascade in place, the subject click handler keeps its check-and-toast shape. It calls applySubject, shows the existing "该科目没有录音资源" toast when that returns false, and keeps the popup open exactly as before. The publisher handler calls applyPublisher, and the grade handler calls applyGrade. In initTreeChoose, the else branch shrinks to a single applySubject call when getSubjectData returns one entry. That subject list is queried with only 语文 and 英语, so the old path of setting the label without a type for any other name should not occur in practice. The restore branch stays as it is, since it sets all three labels from saved values and sends the request itself.

For the empty popups, initPublishData and initGradeData now return a boolean. When a prerequisite is missing, they show a short toast, "请先选择科目" or "请先选择科目和版本", and return false. showPublishDialog and showGradeDialog then return without building a PopupWindow. The grade path still reads subject and publisher from the labels. The cascade keeps the fields in step with the labels, but the restore branch sets the labels first, and re-reading them is cheap. I rewrite the comment there, because the reason it gives is no longer true.

Now the same example under the new code. Starting from the restored 英语 / Q / 三年级 and picking 语文 with publishers P1 and P2, Subject shows 语文, publish and Grade are blank, and the tree is gone. Opening the grade popup shows the hint. Opening the publisher popup lists P1 and P2. Suppose P2 has only 四年级. Picking P2 sets the label and field, fills Grade with 四年级, clears groupJsonArray, and sentQuery posts type "1", publisher "语文(P2)" URL-encoded, and grade 四年级. Before, that same pick left Grade at 三年级 and an empty tree until a further tap in the grade popup.

A subject with one publisher and one grade behaves as before. The labels and fields are set, groupJsonArray is cleared and sentQuery runs, with one difference: the labels are blanked first and then refilled. A subject with one publisher and several grades now shows that publisher and a blank grade. Before, it showed that publisher next to the previous subject's grade.

Some edge cases. clearGrade drops the tree adapter. The subject and publisher listeners already do this before opening their popups, so doing it again is harmless, and it also covers the auto-fill path in initTreeChoose, where no tree exists yet. Clearing groupJsonArray in clearGrade is not needed for correctness, because applyGrade clears it too. It does keep the cache from claiming a tree that is no longer shown. The onError comment still holds: after a failure the cache stays empty, and the next grade that is set retries. The saved preference keys, the request parameters, and the "result" and "rid" extras that the homework screen reads do not change.

I also have to mend the comments that the cascade makes false: the sentQuery doc about what clears the cache, the initGradeData comment about the label sync, and the note on the publisher click handler. The grade listener's remark that the tree stays visible until a grade pick triggers a reload is still accurate.

For tests, the existing local test under src/test that starts this activity is the natural place. It should check that picking a subject with several publishers leaves publish and Grade blank and the tree adapter null. It should check that picking a publisher with a single grade fills the grade and issues one request with the combined "subject(publisher)" value. It should also check that tapping the publisher label with no subject, or the grade label with no publisher, shows no popup. Together these pin down the cascade and the guard.

@@ -179,35 +179,9 @@
             numberList = LoginManager.getInstance(context).getSubjectData("'语文','英语'");
             // 只有语文,英语
             if(numberList != null && numberList.size() == 1){
-                String onlySubject = numberList.get(0);
-                if(onlySubject.equals("语文")){
-                    this.type = "1";
-                }else if(onlySubject.equals("英语")){
-                    this.type = "5";
-                }
-                Subject.setText(onlySubject);
-                //科目
-                subject = Subject.getText().toString();
-
-                //这里取版本是否只有1个值
-                numberList = LoginManager.getInstance(context).getPublishData(subject);
-                if(numberList != null && numberList.size() == 1){
-                    String onlyPublisher = numberList.get(0);
-
-                    //版本
-                    this.publish.setText(onlyPublisher);
-                    this.publisher = this.publish.getText().toString();
-
-                    //这里取年级是否只有1个值
-                    numberList = LoginManager.getInstance(context).getGradeData(subject, this.publisher);
-                    if(numberList != null && numberList.size() == 1){
-                        String onlyGrade = numberList.get(0);
-
-                        this.Grade.setText(onlyGrade);
-                        sentQuery();
-                    }
-
-                }
+                // applySubject fills publisher and grade in turn when each has a single option and
+                // loads the tree once all three are set.
+                applySubject(numberList.get(0));
             }
         }
     }
@@ -238,8 +212,9 @@
 
     }
     /**
-     * Runs only while groupJsonArray is empty. The first load relies on its "" default, and a
-     * grade pick, or a subject pick that fixes publisher and grade, clears it to force a reload.
+     * Runs only while groupJsonArray is empty. The first load relies on its "" default, and every
+     * grade that is set, by a pick or by auto-fill after a subject or publisher pick, clears it to
+     * force a reload.
      */
     protected void sentQuery() {
         //发送请求
@@ -316,7 +291,10 @@
     }
 
     protected void showGradeDialog() {
-        initGradeData();
+        // Without a subject and publisher there are no grades to list, so no popup opens.
+        if(!initGradeData()){
+            return;
+        }
         // The grade popup has a fixed height of 400 pixels, unlike the wrap-content subject and
         // publisher popups.
         pw = new PopupWindow(lv, LayoutParams.MATCH_PARENT, 400);
@@ -328,39 +306,41 @@
         pw.showAsDropDown(Grade, 0, 0);
     }
 
-    private void initGradeData() {
+    private boolean initGradeData() {
         lv = new ListView(this);
         lv.setBackgroundResource(R.drawable.listview_background);
         lv.setDivider(null);
         lv.setDividerHeight(0);
         lv.setVerticalScrollBarEnabled(false);
-        // The fields are refreshed from the labels here because a publisher pick only changes the
-        // label; this sync is what sentQuery later sends.
+        // Subject and publisher picks keep the fields in step with the labels; reading the labels
+        // again here also covers the choices restored from the preferences.
         subject = Subject.getText().toString();
         publisher = publish.getText().toString();
-        // With subject or publisher still blank, lv gets no adapter, so the popup opens empty.
-        if(!subject.equals("") && !publisher.equals("")){
-            numberList = LoginManager.getInstance(context).getGradeData(subject, publisher);
-            lv.setOnItemClickListener(new OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    //点击后 输入框内容改变
-                    String grade = numberList.get(position);
-                    Grade.setText(grade);
-                    // Clearing the cache is what lets sentQuery send a new request for the new
-                    // grade.
-                    groupJsonArray = "";
-                    sentQuery();
-                    pw.dismiss();
-                }
-            });
-            lv.setAdapter(new GradeAdapter(context, numberList));
-        }
+        // With subject or publisher still blank there are no grades to list, so a hint is shown
+        // and the caller opens no popup.
+        if(subject.equals("") || publisher.equals("")){
+            Toast.makeText(Activity_select.this, "请先选择科目和版本", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        numberList = LoginManager.getInstance(context).getGradeData(subject, publisher);
+        lv.setOnItemClickListener(new OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                //点击后 输入框内容改变
+                applyGrade(numberList.get(position));
+                pw.dismiss();
+            }
+        });
+        lv.setAdapter(new GradeAdapter(context, numberList));
+        return true;
     }
 
     protected void showPublishDialog() {
-        initPublishData();
+        // Without a subject there are no publishers to list, so no popup opens.
+        if(!initPublishData()){
+            return;
+        }
         pw = new PopupWindow(lv, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
@@ -368,7 +348,7 @@
         pw.showAsDropDown(publish, 0, 0);
     }
 
-    private void initPublishData() {
+    private boolean initPublishData() {
         lv = new ListView(this);
         lv.setBackgroundResource(R.drawable.listview_background);
         lv.setDivider(null);
@@ -376,9 +356,11 @@
         lv.setVerticalScrollBarEnabled(false);
         //科目
         subject = Subject.getText().toString();
-        // Without a subject the popup opens empty, since lv gets no adapter or listener.
+        // Without a subject there are no publishers to list, so a hint is shown and the caller
+        // opens no popup.
         if(subject.equals("")){
-            return;
+            Toast.makeText(Activity_select.this, "请先选择科目", Toast.LENGTH_SHORT).show();
+            return false;
         }
         numberList = LoginManager.getInstance(context).getPublishData(subject);
         lv.setOnItemClickListener(new OnItemClickListener(){
@@ -386,14 +368,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //点击后 输入框内容改变
-                String number = numberList.get(position);
-                // Only the label changes; the publisher field and the tree update once a grade is
-                // picked.
-                publish.setText(number);
+                // A publisher pick drops the grade of the previous publisher and fills it in when
+                // the new publisher has only one grade, which also loads the tree.
+                applyPublisher(numberList.get(position));
                 pw.dismiss();
             }
         });
         lv.setAdapter(new PublishAdapter(context, numberList));
+        return true;
     }
 
     private void showSubjectDialog() {
@@ -426,36 +408,77 @@
                 String subjectName = numberList.get(position);
                 // Only 语文 and 英语 map to a type; any other entry shows a toast and returns before
                 // dismiss, leaving the popup open.
-                if(subjectName.equals("语文")){
-                    type = "1";
-                }else if(subjectName.equals("英语")){
-                    type = "5";
-                }else{
+                if(!applySubject(subjectName)){
                     Toast.makeText(Activity_select.this, "该科目没有录音资源", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Subject.setText(subjectName);
-                //重新获取版本数据
-                numberList = LoginManager.getInstance(context).getPublishData(subjectName);
-                if (numberList != null && numberList.size() == 1) {
-                    String publisher = numberList.get(0);
-                    publish.setText(publisher);
-                    //这里处理只有1个年级的情况
-                    numberList = LoginManager.getInstance(context).getGradeData(subjectName, publisher);
-                    if (numberList != null && numberList.size() == 1) {
-                        String grade = numberList.get(0);
-                        Grade.setText(grade);
-                        // The cache is cleared and the fields set before sentQuery, because
-                        // sentQuery reads subject and publisher from the fields, not the labels.
-                        groupJsonArray = "";
-                        subject = subjectName;
-                        Activity_select.this.publisher = publisher;
-                        sentQuery();
-                    }
-                }
                 pw.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies a subject choice: sets type, label and field, blanks the publisher and grade that
+     * belonged to the previous subject, and fills in each lower level that has exactly one
+     * option. Returns false, changing nothing, for a subject other than 语文 or 英语.
+     */
+    private boolean applySubject(String subjectName) {
+        if(subjectName.equals("语文")){
+            type = "1";
+        }else if(subjectName.equals("英语")){
+            type = "5";
+        }else{
+            return false;
+        }
+        Subject.setText(subjectName);
+        subject = subjectName;
+        //清空旧的版本和年级
+        publish.setText("");
+        publisher = "";
+        clearGrade();
+        //这里取版本是否只有1个值
+        List<String> publishers = LoginManager.getInstance(context).getPublishData(subjectName);
+        if(publishers != null && publishers.size() == 1){
+            applyPublisher(publishers.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Applies a publisher choice for the current subject; the old grade is dropped and a single
+     * grade is filled in, which loads the tree.
+     */
+    private void applyPublisher(String publisherName) {
+        publish.setText(publisherName);
+        publisher = publisherName;
+        clearGrade();
+        //这里取年级是否只有1个值
+        List<String> grades = LoginManager.getInstance(context).getGradeData(subject, publisherName);
+        if(grades != null && grades.size() == 1){
+            applyGrade(grades.get(0));
+        }
+    }
+
+    /**
+     * Sets the grade and loads its tree; clearing the cache is what lets sentQuery send a new
+     * request, and sentQuery reads subject and publisher from the fields.
+     */
+    private void applyGrade(String grade) {
+        Grade.setText(grade);
+        groupJsonArray = "";
+        sentQuery();
+    }
+
+    /**
+     * Blanks the grade and drops the tree and its cache, so a tree for an earlier choice can
+     * neither be confirmed nor block the next load.
+     */
+    private void clearGrade() {
+        Grade.setText("");
+        groupJsonArray = "";
+        if(treeListView != null){
+            treeListView.setAdapter((BaseAdapter)null);
+        }
     }
 
     private void init() {
